When the header map given to the client builder holds a bad entry, the failure is hard to trace. A non-String value fails with a bare ClassCastException, and a name or value with illegal characters fails with OkHttp's own message. Both happen only when a request is executed. Such entries should be rejected while the client is built, with a message naming the offending header.

The header map arrives as a raw `Map`, and nothing looks at its contents when the interceptor is installed. Only `applyHeaders`, running inside the interceptor on every request, casts each value, and each key whose value is not empty, to `String` and hands them to `addHeader`. A caller that puts an Integer or a token object in the map gets a ClassCastException from deep inside the call chain, and the message names only the two classes, not the key. A value with a newline or other control character is rejected by OkHttp's own validation. Depending on the OkHttp version, that message may not name the header at all. In both cases the caller cannot tell which entry is wrong, and the error surfaces at `execute()` rather than at `createClientBuilder`, where the map was supplied.

I want one checking routine used in two places. `addHeaderInterceptor` runs it over every entry before installing the interceptor, so a bad map fails while the builder is made. `applyHeaders` runs it per entry too, because the lambda captures the caller's map by reference and its contents could still change later. I could simply wrap the existing `addHeader` call in a try/catch. That would only improve the message, though, and the failure would still wait for the first request. To check characters without a second copy of OkHttp's rules, I let a throwaway `Request.Builder` do the `addHeader`. Any IllegalArgumentException it throws is rethrown with the header name prefixed and the original kept as cause. `Request` is already imported, so no new dependency is needed.

The skipping rules must stay exactly as they are. An entry with a null or empty value is skipped today whatever its key is, and the comment in `applyHeaders` says so. The routine therefore checks the value's type first. It returns early on an empty value and only then looks at the key. As a result, a null key paired with a null value still passes silently. A non-String value is rejected even when its key is fine, which matches today's behaviour, since the cast already fails there. An empty String key with a non-empty value is still rejected, now with the header-name prefix in front of OkHttp's message. The exception type for character problems stays IllegalArgumentException. The cast failures also become IllegalArgumentException, and all of them move from request time to build time. Callers that pass `null` headers or a clean map see no difference.

Take the map {"X-Token": 42}. Today `createClientBuilder` succeeds and `execute()` throws a ClassCastException saying Integer cannot be cast to String. With the new lines, `createClientBuilder` throws "Header X-Token must have a String value, but has java.lang.Integer". For {"X-Name": "a\nb"}, today's failure is OkHttp's unexpected-character message at execute time. Afterwards it is "Invalid header X-Name: " followed by that message, raised while the builder is created.

Tests should pin four things. A non-String value fails in `createClientBuilder` and the message names the key. A control character in a value fails with the key in the message. Entries with null or empty values are still skipped without error. A valid map still produces requests carrying those headers.

@@ -35,6 +35,12 @@
         if (headerMap == null || headerMap.isEmpty()) {
             return;
         }
+        // Reject malformed entries while the client is built, so the caller learns which header is wrong
+        // instead of getting a failure from inside the interceptor on the first request.
+        for (Object o : headerMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            checkHeader(entry.getKey(), entry.getValue());
+        }
         builder.addInterceptor(chain -> applyHeaders(headerMap, chain));
 
     }
@@ -48,7 +54,7 @@
         final Iterator iterator = headerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
-            final String value = (String) entry.getValue();
+            final String value = checkHeader(entry.getKey(), entry.getValue());
             // Entries with a null or empty value are skipped rather than sent as blank headers;
             // addHeader appends, so a key already on the request gains a second value.
             if (TextUtils.isEmpty(value)) {
@@ -57,6 +63,27 @@
             reqBuilder.addHeader((String) entry.getKey(), value);
         }
         return chain.proceed(reqBuilder.build());
+    }
+
+    private static String checkHeader(Object key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Header " + key + " must have a String value, but has "
+                    + value.getClass().getName());
+        }
+        final String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Header name must be a String, but was "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        try {
+            new Request.Builder().addHeader((String) key, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid header " + key + ": " + e.getMessage(), e);
+        }
+        return text;
     }
 
     static OkHttpClient.Builder createClientBuilder(String api, String uid, Map headerMap, int timeout, TimeUnit unit, int dohType, boolean needCompress) {
